On the answer sheet, the first tap should settle how the sheet closes, but today taps made while it slides out still count. A second badge tap replaces the chosen question, and a badge tapped after confirm jumps to a question although confirm should pick nothing. Each further close request also starts the slide-out over, so the sheet jumps back up. Once closing has begun, later taps and close requests should change nothing. A chosen question should also be announced only once, even if the sheet is asked to close again afterwards.

The sheet closes in two passes. While lastAnimation is 0, dismiss only starts the slide-out on layout; the end listener then bumps lastAnimation and calls dismiss again, and that second pass posts the selected position and really closes the window. Between the two passes the sheet is still up and still receives touches, so whatever happens in that gap has to be harmless. At present it is not.

The first cause is in the item click listener. It writes selectPos, calls dismiss, and then calls grid.setClickable(false) to keep a second tap from overwriting the choice. That call does not do what its comment promises: a GridView goes on delivering item clicks as long as it is enabled, whatever its clickable flag says. Even if it worked, it would only run after a badge tap, so a badge tapped after confirm or after the backdrop would still set selectPos.

The second cause is in dismiss itself. Nothing records that a slide-out is already running, so any call made while lastAnimation is 0 loads a new animation and starts it on layout. That replaces the running one, and the sheet snaps back and slides again. The click listeners on child and sure each switch off only their own view, so confirm followed by a backdrop tap still restarts the slide. The back key and touches outside the window also reach dismiss through PopupWindow, and no clickable flag covers them.

Two sequences show the effect. If the user taps the badge at position 4 and then the one at position 7 during the slide, selectPos goes from 4 to 7, the slide starts over, and QuestionSelectBase is posted with 7. With the new lines the second tap returns before touching selectPos, the slide runs on, and 4 is posted. If the user taps confirm and then the badge at position 2, the present lines post 2 although confirm is meant to post nothing; the new lines leave selectPos at -1 and the sheet closes silently.

I want one record of the close having begun, set in dismiss because every route passes through there. A boolean named closing does it: the first call sets it and starts the animation, and any further call before the slide-out ends returns. The item listener checks the same flag before writing selectPos, since a guard in dismiss alone would stop the restart but still let the position be overwritten. With that in place the three setClickable calls have no job left, so they go. Calling grid.setEnabled(false) instead would stop item clicks, but it would need repeating for each way of closing and would do nothing about the restarted animation.

The final pass has a related weakness. Once lastAnimation is above 0, every call to dismiss goes straight to the posting branch, and selectPos is never cleared. After a badge tap, another dismiss from the owning activity would post the same position again, and a subscriber that closes the sheet while handling the event would re-enter the branch and post without end. I copy the position to a local and reset selectPos to -1 before posting, so re-entry finds nothing to announce. The event still goes out before super.dismiss, so subscribers see the same order as now.

The flag must not block the end listener. It does not, because the listener increments lastAnimation before calling dismiss, which skips the branch where closing is tested. I never reset closing: the activities create a new TheroyFourCustomPop when they assign their SOnePop field, so one closing per instance fits how it is used. The cost is that a repeated dismiss during the slide no longer restarts it, so the close depends on the first animation reaching its end, as a single dismiss already does today.

A test should tap two badges before the animation ends and expect one event carrying the first position, then tap confirm followed by a badge and expect no event. It should also call dismiss twice during the slide and check that the animation on layout is the same object, and call dismiss once more after the close to confirm that no second event appears.

@@ -54,6 +54,11 @@
 
 	private int lastAnimation = 0;
 	private int selectPos = -1;
+	/**
+	 * Set by the first dismiss call, when the slide-out starts, and never reset. From then on
+	 * badge taps and further close requests are ignored until the slide-out has ended.
+	 */
+	private boolean closing = false;
 	/**
 	 * Chooses which field marks a question as answered: 0 reads getAnswerCorrect, and any other
 	 * value reads getNowCorrect.
@@ -104,11 +109,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The sheet stays up during the slide-out and the grid still delivers item clicks,
+				// so a tap made after any control has started the close must not touch selectPos.
+				if (closing) {
+					return;
+				}
 				selectPos = position;
 				dismiss();
-				// The sheet stays up during the slide-out, so the grid is made unclickable to keep
-				// a second tap from overwriting selectPos.
-				grid.setClickable(false);
 			}
 		});
 		child.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +123,6 @@
 			public void onClick(View v) {
 				if (isShowing()) {
 					dismiss();
-					child.setClickable(false);
 				}
 			}
 		});
@@ -124,16 +130,22 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				sure.setClickable(false);
 			}
 		});
 	}
 
 	@Override
 	public void dismiss() {
-		// Two-pass close: this branch starts the slide-out, and its end listener bumps
+		// Two-pass close: the first call starts the slide-out, and its end listener bumps
 		// lastAnimation and re-enters to post and close.
 		if (lastAnimation == 0) {
+			// Taps, the back key and outside touches can all ask again while the sheet is still
+			// sliding. Starting another animation would replace the running one and make the
+			// sheet jump back, so only the first request counts.
+			if (closing) {
+				return;
+			}
+			closing = true;
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.slide_out_to_bottom);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -156,9 +168,12 @@
 			layout.startAnimation(animation);
 		} else {
 			// Only a grid tap sets selectPos, so confirm and backdrop closes leave it at -1 and
-			// post nothing.
-			if (selectPos > -1) {
-				BusProvider.getInstance().post(new QuestionSelectBase(selectPos));
+			// post nothing. The position is cleared before it is posted, so a later dismiss, or
+			// one made by a subscriber during delivery, cannot post it a second time.
+			int pickedPos = selectPos;
+			selectPos = -1;
+			if (pickedPos > -1) {
+				BusProvider.getInstance().post(new QuestionSelectBase(pickedPos));
 			}
 			super.dismiss();
 		}
